The bulk deletes for package revisions accept any id, including null or an empty string, and pass it straight on to the data manager as the criterion for a multi-row delete. A missing workspace or package model id is a caller bug. Today it either removes nothing without any sign of failure or, depending on how the statement treats the parameter, matches rows it should not. These calls should fail loudly on a missing id. Fetching a revision with its export bytes should also treat a null id the way the ordinary lookup by id does, without querying.

Every method in this entity manager forwards straight to the PackageRevisionDataManager in the inherited dataManager field. The header comment says so openly: nothing checks its arguments, so null ids and missing rows are handled however the data manager handles them. For single-row lookups that is mostly harmless. For the two bulk deletes, deletePackageRevisionsByWorkspaceId and deletePackageRevisionsByPackageModelId, it is a real weakness. The id is the only thing that limits which rows go away, and a null or empty value is passed on unchanged.

What a null criterion does depends on the mapped statement. With a plain equality comparison, a null parameter probably matches no rows. The call then returns normally and the caller believes the revisions are gone when nothing happened. That matters when it is part of tearing down a package model or a workspace, because orphaned revisions stay behind. If the statement is built dynamically and skips the condition for a null parameter, the outcome is far worse: a delete with no restriction. I do not want this class to depend on which of the two the mapper does. A missing id for a bulk delete is always a programming error, so the right behaviour is to refuse it before any statement is issued.

I reject null and also the empty string. Workspace and package model ids are probably generated identifiers and never legitimately empty. An empty string is exactly what a half-initialised form or DTO tends to produce, so letting it through would leave the same silent no-op in place. For the exception I use FlowableIllegalArgumentException from the Flowable common API. The class already builds on Flowable's base entity manager, and that exception is what the rest of the engine throws for bad arguments. Callers that already catch Flowable exceptions keep working, and the message names the offending parameter: for example "workspaceId is null or empty".

I considered moving the check into the data manager instead. The entity manager is the layer the rest of the engine talks to, though, and the data manager is a replaceable persistence detail. Putting the rule here means any alternative data manager gets it for free. Two short inline checks read better than a private helper for two call sites, and they match the plain style of the class.

The lookup with export bytes has a related inconsistency. The inherited findById probably returns null for a null id without touching the database. findByIdWithExportBytes skips that and hands null to its own select. For a single-row read that is not dangerous, so I do not make it throw, because that would change what current callers get. Instead I make it return null for a null id, the same as findById, so the two lookups agree and no pointless query runs. I also extend the comment above it to say this.

Concretely, deletePackageRevisionsByPackageModelId(null) today reaches the data manager and probably deletes nothing without complaint. Afterwards it throws FlowableIllegalArgumentException with the message "packageModelId is null or empty", and the data manager is never called. deletePackageRevisionsByWorkspaceId("") behaves the same way with "workspaceId is null or empty". A call with a real id such as "pkg-1" is unaffected and still goes straight through. findByIdWithExportBytes(null) returns null without calling the data manager, and findByIdWithExportBytes("rev-1") still delegates exactly as before.

The header comment currently says no method checks its arguments. That becomes false, so I rewrite it to name the two bulk deletes and the export-bytes lookup as the exceptions, while keeping the statement that everything else is left to the data manager. The javadoc above the deletes gains a sentence saying they reject a missing id. The remaining methods, including the revision key lookup and the query methods, stay plain forwards, since nothing in them is a bulk operation.

A test should use a mock data manager. It should check that both deletes throw for null and for "" and never invoke the data manager in those cases. It should check that a non-empty id is forwarded unchanged. It should also check that findByIdWithExportBytes(null) returns null with no interaction on the data manager.

@@ -3,8 +3,9 @@
  * PackageRevisionDataManager held in the inherited dataManager field, which Flowable's base class
  * also uses for insert, update, delete and findById. Query objects come from
  * createPackageRevisionQuery and are then passed back to the list and count methods. No method
- * here checks its arguments or results, so the behaviour on null ids or missing rows is that of
- * the data manager.
+ * here checks its arguments or results except the following: the two bulk deletes reject a null or
+ * empty id, and findByIdWithExportBytes returns null for a null id just as findById does. In every
+ * other case the behaviour on null ids or missing rows is that of the data manager.
  */
 package com.jalvibex.design.engine.impl.persistence.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.impl.persistence.entity.AbstractEngineEntityManager;
 
 public class PackageRevisionEntityManagerImpl extends AbstractEngineEntityManager<DesignEngineConfiguration, PackageRevisionEntity, PackageRevisionDataManager>
@@ -46,24 +48,35 @@
 
     /**
      * This delete and the next remove revisions in bulk, one for a whole workspace and one for a
-     * single package model.
+     * single package model. Both reject a null or empty id instead of handing it to the data
+     * manager, so a missing id is reported rather than turned into a bulk statement.
      */
     @Override
     public void deletePackageRevisionsByWorkspaceId(String workspaceId) {
+        if (workspaceId == null || workspaceId.isEmpty()) {
+            throw new FlowableIllegalArgumentException("workspaceId is null or empty");
+        }
         dataManager.deletePackageRevisionsByWorkspaceId(workspaceId);
     }
 
     @Override
     public void deletePackageRevisionsByPackageModelId(String packageModelId) {
+        if (packageModelId == null || packageModelId.isEmpty()) {
+            throw new FlowableIllegalArgumentException("packageModelId is null or empty");
+        }
         dataManager.deletePackageRevisionsByPackageModelId(packageModelId);
     }
 
     /**
      * Uses the data manager's own findByIdWithExportBytes instead of the inherited findById; which
-     * columns each one loads is decided by the data manager.
+     * columns each one loads is decided by the data manager. Like findById, a null id yields null
+     * without the data manager being asked.
      */
     @Override
     public PackageRevisionEntity findByIdWithExportBytes(String id) {
+        if (id == null) {
+            return null;
+        }
         return dataManager.findByIdWithExportBytes(id);
     }
 }
